A caller can only choose the starting category of a new question through the stock name. Opening the screen for a specific stock but wanting "板块" or "证券知识" preselected is impossible. Callers need an optional "category" extra that picks the starting category directly.

Today onCreate clears the four selection flags and sets exactly one of them by comparing stockName. "大盘" selects market, "板块" selects sector, "证券知识" selects knowledge, and every other value, including the empty default, selects stock. The stock name therefore carries two meanings: the text prefix written into questionEdit, and the category. A screen that passes stockcode 600000 and stockname for a real stock always lands on the stock category. The only way to preselect sector or knowledge is to pass that label as the stock name, which also turns the prefix into "#板块#".

I want a separate optional extra named "category" that accepts the same four labels: "大盘", "板块", "证券知识" and "个股". Reusing the labels the stockName comparison already relies on keeps one vocabulary, so I see no reason to invent codes or to reuse the integer questionType, whose meaning is defined elsewhere. I read the extra with bundle.getString, which returns null for a missing key, into a local named category. A single selector string then picks from category when it holds a known label and from stockName otherwise. The existing if/else chain keeps its shape and only compares the selector instead. The prefix logic still uses stockCode and stockName alone, so the question text does not change.

Edge cases matter here. If the extra is absent or null, the selector is stockName, so every current caller behaves exactly as before. If the extra holds an unknown value such as "foo", it is ignored and stockName decides, so a typo falls back to the current behaviour instead of forcing the stock category. The doc comment on the selection flags says the choice is made from stockName, which becomes incomplete, so I correct it. I also update the comment above the clearing code.

Here are two examples. With stockcode 600000, stockname "浦发银行" and category "证券知识", the text starts as "#600000 浦发银行#". Today stockSelected is true. Afterwards knowledgeSelected is true. With stockname "大盘" and category "板块", market is selected today and sector afterwards. A test should pin both cases, plus the case with no category extra and the case with an unknown category value, which should stay identical to today.

@@ -75,7 +75,7 @@
 	int questionType = 2;
 	/**
 	 * These defaults are replaced in onCreate, which clears all four flags and then sets exactly
-	 * one from stockName.
+	 * one, from the category extra when it holds a known label and otherwise from stockName.
 	 */
 	boolean marketSelected = false;
 	boolean stockSelected = true;
@@ -581,6 +581,8 @@
 			if (bundle.containsKey("from"))
 				fromPage = bundle.getString("from");
 		}
+		// Optional starting category using the labels 大盘, 板块, 证券知识 or 个股; null when absent.
+		String category = (bundle != null) ? bundle.getString("category") : null;
 		loadingMessage = getResources().getString(R.string.loading);
 		
 		titleView = (TextView) findViewById(R.id.text);
@@ -603,17 +605,21 @@
 		questionEdit.setFocusableInTouchMode(true);
 		questionEdit.requestFocus();
 		
-		// All four flags are cleared, then exactly one is set from stockName; any other name,
+		// All four flags are cleared, then exactly one is set. A category extra holding one of the
+		// four known labels decides first; otherwise stockName decides, and any other name,
 		// including the empty default, selects the stock category.
+		String selector = stockName;
+		if ("大盘".equals(category) || "板块".equals(category) || "证券知识".equals(category) || "个股".equals(category))
+			selector = category;
 		marketSelected = false;
 		stockSelected = false;
 		sectorSelected = false;
 		knowledgeSelected = false;
-		if (stockName.equals("大盘"))
+		if (selector.equals("大盘"))
 			marketSelected = true;
-		else if (stockName.equals("板块"))
+		else if (selector.equals("板块"))
 			sectorSelected = true;
-		else if (stockName.equals("证券知识"))
+		else if (selector.equals("证券知识"))
 			knowledgeSelected = true;
 		else
 			stockSelected = true;
